Each tab of the order list has one fixed sort direction, chosen from its page type: active statuses are ascending, while declined, completed and unrecognised ones are descending. The screen that hosts the tabs cannot change this, so a partner who wants the other end of a long list has to scroll through all of it.

Let the host open a tab in the opposite direction, switch a tab's direction while it is on screen, and ask which direction applies. The choice should survive recreation of the fragment. Tabs whose host asks for nothing must load as they do today.

The sort direction of a page is settled once, in onCreate. The when expression maps the page type to a pair such as "new" to "ASC" or "complete" to "DESC" and stores it in sortFilter. At the end of onViewCreated that same pair goes unchanged into the page's filterTrigger. sortFilter is private and newInstance takes only pageType, so the host has no way to influence the second half of the pair.

The request side already carries a direction, because "ASC" and "DESC" are both values that pages send today. What is missing is only a way for the host to choose between them. The feature therefore fits in this fragment, with no change to the view model or to the shape of the pair.

I want to express the option as "reversed relative to the status default" and not as an absolute direction. The defaults differ between statuses, so a host that passed "DESC" to every tab would change some tabs and leave others alone. With a Boolean, false always means today's behaviour. The host also does not have to know the direction strings, which look like values meant for the server.

I keep sortFilter as the status default and derive the requested pair from it when it is needed. The alternative is to overwrite sortFilter with the flipped pair. Then the field would no longer tell whether it holds a default or an override, and a second flip would depend on the history of calls. A small requestedFilter() that reads the default and isSortReversed gives the same answer however often it is called.

Take a page created with "NEW". Today onCreate stores ("new","ASC") and filterTrigger receives ("new","ASC"), whatever the host would prefer. Afterwards newInstance("NEW") still sends ("new","ASC"), while newInstance("NEW", true) sends ("new","DESC"). For "COMPLETED" the plain call keeps ("complete","DESC"), and the reversed one sends ("complete","ASC"). An unrecognised type goes from ("all","DESC") to ("all","ASC") when it is reversed.

The pager adapter creates its pages through OrderListFragment.newInstance(pageType), so the new parameter has to default to false. That call then compiles as it stands and produces the same filter. The adapter also exposes getPageFragment(position), which returns the fragment or null, and that is the natural route for a host to reach a page and switch it later. An instance method on the fragment is therefore enough for the runtime half, and nothing in the adapter has to change.

The choice has to outlive the fragment instance. Writing it back into the arguments is tempting, because arguments are restored together with the fragment. However, a pager may discard an off-screen page and build a fresh one through newInstance, handing over only the saved instance state. In that case a changed argument is lost, but a value written in onSaveInstanceState comes back in onCreate. I therefore save the effective Boolean there and treat the argument as the starting value only.

That leaves three sources, and their precedence matters. An explicit call from the host is the newest information, then comes the saved state, then the argument. A nullable reversedChoice models this: null means that neither a call nor a restore has happened, and isSortReversed then falls back to the argument, or to false without arguments. onCreate reads the saved state only while reversedChoice is null. It passes isSortReversed as the default, so a bundle without the key also ends up with the argument.

There is a trap in the early return for an unchanged value. Suppose the host calls changeSortOrder(false) on a fragment that has not reached onCreate but carries a saved value of true. At that moment isSortReversed is already false, so returning before storing anything would let onCreate restore true and ignore the host. The method therefore compares first, always records the choice, and only then decides whether a reload is necessary.

A reload makes sense only while the fragment has a view. currentPage is no good as the test, since onDestroyView does nothing beyond calling super and so leaves that field set. I check view instead. If it is null, the recorded choice is enough, because onViewCreated sends requestedFilter() to the trigger whenever a view is built. If the value has not changed, nothing is sent. That matters because, according to the comment above the trigger write, each assignment builds a new data source factory even for an equal pair.

When a visible page is switched, I also clear the adapter before writing to the trigger. The adapter probably compares the old and new lists, and after a reversal such a comparison can keep the row the user was looking at in place, deep inside the new list. Submitting null first means that the reversed orders arrive in an empty list and are shown from the top. It also avoids rows in the old order staying on screen during the load. The adapter's submitList probably accepts null, since a listing can come without rows, but its signature still has to be checked.

Because the direction strings are now compared as well as written, I give them the names SORT_ASC and SORT_DESC and use those in the when expression too. A typo in one literal could otherwise make the flip return the direction it started from. The values remain "ASC" and "DESC", so the default requests are unchanged.

Some comments have to follow. The one on sortFilter says that it is the pair sent to filterTrigger, which is no longer exact once a reversal can come in between. The newInstance comment promises ("all","DESC") for unknown strings, which now holds only without reversal. The file header should mention that the host can reverse a page. One thing outside these places needs a check: a reload of all pages after an order changes should reuse the last trigger value, which it probably does.

Tests should pin down the pair that reaches filterTrigger: the default for each page type, and the flipped one for at least an ascending and a descending type. They should also recreate a fragment after changeSortOrder(true) and expect the reversed pair again, and cover a call made before onCreate that contradicts the saved value. Finally, calling changeSortOrder twice with the same value on a visible page should write to the trigger only once.

@@ -2,8 +2,9 @@
  * Shows one status tab of the order list. onCreate turns the page-type argument into a status/sort
  * pair. onViewCreated builds the adapter, picks the matching page model from the activity-scoped
  * view model, observes its listing, and then writes the pair to that page's trigger to start
- * loading. Tapping an order opens the detail screen for a result, and an OK result with the reload
- * flag reloads every page.
+ * loading. The host can reverse the sort of a page, through newInstance or later through
+ * changeSortOrder, and the choice is kept in the saved state. Tapping an order opens the detail
+ * screen for a result, and an OK result with the reload flag reloads every page.
  */
 package app.order.list.page
 
@@ -29,10 +30,22 @@
     internal lateinit var adapter: OrderListAdapter
 
     /**
-     * Status and sort sent to the page's filterTrigger; it stays ("all","DESC") when the argument
-     * is missing or unrecognized.
-     */
-    private var sortFilter: Pair<String, String> = "all" to "DESC"
+     * Status and default sort of this page; it stays ("all","DESC") when the argument is missing
+     * or unrecognized. requestedFilter() turns it into the pair sent to the page's filterTrigger.
+     */
+    private var sortFilter: Pair<String, String> = "all" to SORT_DESC
+
+    /**
+     * Choice made through changeSortOrder or restored from the saved state; null while neither
+     * has happened, in which case the argument decides.
+     */
+    private var reversedChoice: Boolean? = null
+
+    /**
+     * True when this page lists its orders against the default sort of its status.
+     */
+    val isSortReversed: Boolean
+        get() = reversedChoice ?: arguments?.getBoolean(ARGS_SORT_REVERSED, false) ?: false
 
     private var currentPage: OrderPageViewModel? = null
 
@@ -53,14 +66,18 @@
             ?.getString(ARGS_PAGE_TYPE, "")
             ?.let { orderType ->
                 sortFilter = when (orderType) {
-                    ON_DELIVERY -> "on_delivery" to "ASC"
-                    NEW -> "new" to "ASC"
-                    ON_PROCESS -> "on_process" to "ASC"
-                    DECLINED -> "declined" to "DESC"
-                    COMPLETED -> "complete" to "DESC"
-                    else -> "all" to "DESC"
+                    ON_DELIVERY -> "on_delivery" to SORT_ASC
+                    NEW -> "new" to SORT_ASC
+                    ON_PROCESS -> "on_process" to SORT_ASC
+                    DECLINED -> "declined" to SORT_DESC
+                    COMPLETED -> "complete" to SORT_DESC
+                    else -> "all" to SORT_DESC
                 }
             }
+        // A choice the host made before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && reversedChoice == null) {
+            reversedChoice = savedInstanceState.getBoolean(STATE_SORT_REVERSED, isSortReversed)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +119,34 @@
             }
         // Set after observing; each assignment, even of an equal pair, builds a new data source
         // factory, so recreating the view reloads the page.
-        currentPage?.filterTrigger?.value = sortFilter
+        currentPage?.filterTrigger?.value = requestedFilter()
+    }
+
+    /**
+     * Switches this page between the default sort of its status (false) and the opposite one
+     * (true). A visible page reloads at once if the value changes; without a view the choice is
+     * kept and used when the view is created.
+     */
+    fun changeSortOrder(reversed: Boolean) {
+        val changed = reversed != isSortReversed
+        // Recorded even when unchanged, so that onCreate does not restore an older saved choice.
+        reversedChoice = reversed
+        if (!changed || view == null) return
+        // Emptying the list first makes the reversed orders show from the top, instead of keeping
+        // the scroll position on a row of the old order.
+        adapter.submitList(null)
+        currentPage?.filterTrigger?.value = requestedFilter()
+    }
+
+    /**
+     * The pair to load: sortFilter itself, or sortFilter with the opposite direction when the
+     * sort is reversed; for example ("new","ASC") becomes ("new","DESC").
+     */
+    private fun requestedFilter(): Pair<String, String> {
+        if (!isSortReversed) return sortFilter
+        val (status, direction) = sortFilter
+        val opposite = if (direction == SORT_ASC) SORT_DESC else SORT_ASC
+        return status to opposite
     }
 
     /**
@@ -119,6 +163,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_REVERSED, isSortReversed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -141,13 +190,23 @@
 
         private const val FORCE_RELOAD = "force-reload"
 
+        private const val ARGS_SORT_REVERSED = "ARGS_SORT_REVERSED"
+
+        private const val STATE_SORT_REVERSED = "STATE_SORT_REVERSED"
+
+        private const val SORT_ASC = "ASC"
+
+        private const val SORT_DESC = "DESC"
+
         /**
          * pageType is expected to be one of the constants above, such as "DECLINED"; any other
-         * string ends up as the ("all","DESC") filter on newOrders.
+         * string ends up as the ("all","DESC") filter on newOrders. With sortReversed the page
+         * starts in the opposite direction, so "DECLINED" loads ascending.
          */
-        fun newInstance(pageType: String): OrderListFragment {
+        fun newInstance(pageType: String, sortReversed: Boolean = false): OrderListFragment {
             val args = Bundle()
             args.putString(ARGS_PAGE_TYPE, pageType)
+            args.putBoolean(ARGS_SORT_REVERSED, sortReversed)
             val fragment = OrderListFragment()
             fragment.arguments = args
             return fragment
